When the real-time usage task fails, the warning it logs is only the exception's own message. For the most likely failure, a sample map without its expected entry, that message is null. The log then shows "null" and a stack trace, with nothing saying which source broke or on which cluster node.

When a source simply has no data, the minute is skipped without any trace. Failures should name the step that went wrong and the node, and skipped minutes should leave a low-level note saying which sources were empty. That way gaps in the usage data can be explained.

The task's collect method runs everything inside one try block. It reads the newest CPU and memory samples by casting map entries to LinkedList and calling peekLast. It then reads the live session info, the process id, a DirectMem instance and the online user names, builds a RealTimeUsageMessage and submits it. Every exception ends in a single catch that calls warn(e.getMessage(), e). A null check on the four sources decides whether a record is sent, and its comment says plainly that otherwise the run ends without logging anything.

There are two weaknesses. The first is the message on failure. If the CPU map has no "cpuInfo" entry, the cast gives null and peekLast throws a NullPointerException. A bare NullPointerException usually carries no message, so the warning text is just "null". The stack trace points at one long method. The message does not name the key, the source or the node, and in a cluster every node runs this task, so the node matters. The second weakness is the silent skip: an empty sample list or a null session map makes a minute vanish with no record of why.

For the first, I want the failure to name the step in progress. A plain local string, stage, is updated just before each source is read, and the catch puts it into its message. I move nodeId and stage above the try so both are in scope in the catch. nodeId keeps its empty default and is still assigned inside the try, so a failing ClusterBridge call is still caught. I also reorder the reads so that each sample map is read and its newest entry taken under the same stage. The calls do not depend on each other, so this changes nothing else. Two stages stay coarse on purpose. The DirectMem getters and the AccessContext counters are only called while the message is built, so a failure there is reported as "building the message".

For the sample lists I add a small private helper, latestSample. It returns peekLast of the LinkedList under the key, or null for an empty list. It throws an IllegalStateException naming the key, the type found or "no entry", and the keys present, when the entry is missing or of another type, and another one when the map itself is null. These cases already threw before, as NullPointerException or ClassCastException, and they still end in the same catch with no record. Only the text improves. An alternative would be to split the try into one try per source, but that changes the control flow and invites partial records. One try with a stage label keeps the all-or-nothing behaviour the class comment promises.

For the silent skip, the if gains an else that builds a comma-separated list of the null sources and logs it at debug level. Warn would be too loud here: an empty sample list is probably normal for a short time after start-up, and this runs every minute on every node. The comment above the if is now false, so I reword it to say the skipped run leaves a debug line. I also add a sentence to the class header about what the warning names.

Take a first example: a node named node1 in cluster mode, where the CPU map comes back empty. Today the read throws a NullPointerException and the log line is "null" plus a stack trace. With the new lines, the warning reads: [realTime] real-time usage collection failed while reading CPU samples on node node1: expected a LinkedList under "cpuInfo" but found no entry, keys present: []. The exception is still passed along, so the stack trace stays.

Take a second example: a single-node server where the memory list exists but is empty. Today nothing is logged and no record is sent. With the new lines, still no record is sent, and a debug line says: [realTime] no record this run, nothing returned for: memory sample. If both sample lists are empty, the list reads "CPU sample, memory sample".

There are a few edge cases. nodeId could be null if the cluster view returns a node without a name, so the catch checks for null as well as empty before adding the node part. Otherwise the catch itself would throw. Outside cluster mode the node part is left out entirely rather than printed as an empty name. A LinkedList subclass passes the instanceof check just as it passed the cast. The else branch is only reached when at least one source is null, so the missing list is never empty. The catch still only takes Exception, as before.

Nothing a caller relies on changes. The task is still registered the same way with a no-argument constructor. getName and getCron return the same values. The message fields, their order and the submission are untouched. What changes is only what lands in the log: the warning text on failure, and a new debug line on a skipped minute.

A test should pin down several things. A sample map without the "cpuInfo" key should produce a warning containing "reading CPU samples" and the key name, and no submission. An entry of the wrong type should name that type. An empty memory list should produce the debug line listing "memory sample" and no submission. When all sources return data, exactly one message should be submitted and nothing logged at warn level.

@@ -4,7 +4,9 @@
  * the AccessContext request counters and the direct and physical memory figures from DirectMem. It
  * packs them into one RealTimeUsageMessage and submits it. The task reports itself as multi-node,
  * and in cluster mode each record carries the current node's name. The whole run sits in one try
- * block, so any exception logs a warning and that minute produces no record.
+ * block, so any exception logs a warning and that minute produces no record. The warning names the
+ * step that failed and, in cluster mode, the node; a run skipped because a source had no data logs
+ * the missing sources at debug level.
  */
 package com.fr.plugin.cloud.analytics.collect.schedule.universal.realtime;
 
@@ -64,33 +66,62 @@
         return true;
     }
 
+    /**
+     * Returns the newest entry of the sample list stored under {@code key}, or null when that list is
+     * empty. A missing map, a missing entry or an entry that is not a LinkedList throws an
+     * IllegalStateException that names the key, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static Object latestSample(Map sampleMap, String key) {
+        if (sampleMap == null) {
+            throw new IllegalStateException("sample map is null, expected a LinkedList under \"" + key + "\"");
+        }
+        Object samples = sampleMap.get(key);
+        if (!(samples instanceof LinkedList)) {
+            throw new IllegalStateException("expected a LinkedList under \"" + key + "\" but found "
+                    + (samples == null ? "no entry" : samples.getClass().getName())
+                    + ", keys present: " + sampleMap.keySet());
+        }
+        return ((LinkedList) samples).peekLast();
+    }
+
     @Override
     public void collect() {
+        // Outside cluster mode the node id stays as the empty string.
+        String nodeId = "";
+        // Names the step in progress, so a failure can say which source broke the run.
+        String stage = "reading the cluster node name";
         try {
-            // Outside cluster mode the node id stays as the empty string.
-            String nodeId = "";
             if (ClusterBridge.isClusterMode()) {
                 nodeId = ClusterBridge.getView().getCurrent().getName();    // nodeId
             }
+            // Each sample map holds a LinkedList under "cpuInfo" or "memoryInfo"; latestSample takes
+            // the newest sample and yields null for an empty list, which the check below treats as
+            // nothing to report, while a missing key or a value of another type throws with the key
+            // named and ends in the catch.
+            stage = "reading CPU samples";
             Map cpuMap = RealTimeCPUInfo.getInstance().getRealTimeCPUInfo();
+            CPUInfo cpuInfo = (CPUInfo) latestSample(cpuMap, "cpuInfo");
+            stage = "reading memory samples";
             Map memoryMap = RealTimeMemoryInfo.getInstance().getRealTimeMemoryInfo();
-            // Each sample map holds a LinkedList under "cpuInfo" or "memoryInfo"; peekLast takes
-            // the newest sample and yields null for an empty list, which the check below treats as
-            // nothing to report, while a missing key throws and ends in the catch.
-            CPUInfo cpuInfo = (CPUInfo) ((LinkedList) cpuMap.get("cpuInfo")).peekLast();
-            MemoryInfo memoryInfo = (MemoryInfo) ((LinkedList) memoryMap.get("memoryInfo")).peekLast();
+            MemoryInfo memoryInfo = (MemoryInfo) latestSample(memoryMap, "memoryInfo");
             // The "length" entry of this map is used as the live session count when the message is
             // built.
+            stage = "reading live session info";
             Map<String, Object> map = EstimateMonitor.getInstance().getAllLiveSessionInfo(-1, "");
+            stage = "reading the process id";
             String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
             // RuntimeMXBean names on common JVMs take the form "pid@host", so "12345@node1" gives
             // "12345"; a name without '@' is kept whole.
             String pid = runtimeName.split("@")[0];
+            stage = "reading direct memory figures";
             DirectMem directMem = new DirectMem();
+            stage = "reading online user names";
             Set<String> onlineUserSet = SystemService.getInstance().getSystemOnlineUserNames();
             // A record is sent only when all four sources returned data; otherwise the run ends
-            // without logging anything.
+            // with a debug line naming the sources that came back empty.
             if (cpuInfo != null && memoryInfo != null && map != null && onlineUserSet != null) {
+                stage = "building the message";
                 // 点信息构建
                 RealTimeUsageMessage message = RealTimeUsageMessage.build(
                         nodeId,
@@ -109,12 +140,30 @@
                         directMem.getPhysicalMemFree()
                 );
                 // 提交数据
+                stage = "submitting the message";
                 MetricRegistry.getMetric().submit(message);
+            } else {
+                StringBuilder missing = new StringBuilder();
+                if (cpuInfo == null) {
+                    missing.append("CPU sample");
+                }
+                if (memoryInfo == null) {
+                    missing.append(missing.length() > 0 ? ", " : "").append("memory sample");
+                }
+                if (map == null) {
+                    missing.append(missing.length() > 0 ? ", " : "").append("live session info");
+                }
+                if (onlineUserSet == null) {
+                    missing.append(missing.length() > 0 ? ", " : "").append("online user names");
+                }
+                FineLoggerFactory.getLogger().debug("[" + NAME + "] no record this run, nothing returned for: " + missing);
             }
         } catch (Exception e) {
             // Catches failures from any source, including the casts and the number conversion, so
-            // one bad minute does not escape the task.
-            FineLoggerFactory.getLogger().warn(e.getMessage(), e);
+            // one bad minute does not escape the task. The message names the step and the node
+            // because e.getMessage() alone is null for a bare NullPointerException.
+            FineLoggerFactory.getLogger().warn("[" + NAME + "] real-time usage collection failed while " + stage
+                    + (nodeId == null || nodeId.isEmpty() ? "" : " on node " + nodeId) + ": " + e.getMessage(), e);
         }
     }
 }
